The seat temperature reading on the ShellLE device card throws during binding whenever the device reports a value the card did not expect. A non-numeric value, a level beyond the label table, or a label that is not a number all raise exceptions, and a missing value leaves whatever text the recycled card showed before. One bad reading from a single device should not break the device list. Every card should show either a sensible reading or a clear placeholder, with level 0 and negative levels showing the lowest label, while valid readings keep their current formatting.

Today the card fills tv_property_value inside an if that only runs when getFristValue() is not null. The value goes straight into Integer.parseInt. When the level is 0 it shows mAheadLabels[0] as text. Otherwise it indexes the label array with Math.max(hu, 0), parses that label with Integer.parseInt again, and formats it with PhilipsHelper.getF followed by PhilipsHelper.getU. Every one of those steps assumes the device and the resource array agree perfectly. The comment next to the first parse already admits that a non-numeric value throws NumberFormatException.

I count four ways this fails. First, a non-numeric or padded value such as "abc" or " 2" throws from the first parseInt. Second, a level equal to or larger than the length of seat_temperature_tick_below_text throws ArrayIndexOutOfBoundsException. Third, a negative level is clamped to index 0 but then takes the numeric branch. There it parses mAheadLabels[0], which is the label that level 0 deliberately shows as plain text, so that parse probably fails too. Fourth, when the value is null nothing is written at all. In a recycled BaseViewHolder the card then keeps the previous device's reading. The first three happen inside onDeviceDataHandler, so the exception probably escapes the adapter's bind and takes the whole list down, not just one card.

The fix I want is to treat the reading as an unreliable input and resolve it to display text in one place. That keeps onDeviceDataHandler as a plain sequence of setText calls, like the name and status lines above it. I split the work into three small private methods. One reads the level from the raw string: it trims, returns null for a missing, empty or non-integer value, and catches NumberFormatException rather than letting it escape. One formats a label with getF and getU, and falls back to the label text when the label is not a whole number. The third ties these together against the label array. Every failure except a non-numeric label ends in a single placeholder constant, "--". That keeps the outcome visible and consistent without inventing a new string resource the module may not have.

I considered simply wrapping the existing block in a try/catch. That would stop the crash, but it would still leave stale text on the card and lump every failure into one silent swallow. It would also keep the clamping logic that sends negatives into the numeric branch. I also considered checking bounds inline. Four nested conditions in the middle of the binding method would make it harder to read than the rest of the handler, so separate methods are cleaner.

For negative levels I follow what the existing comment says was intended: negatives are turned into 0. Level 0 shows the first label directly, so a negative level now shows mAheadLabels[0] as text, exactly like 0. Previously it would have parsed that label as a number. That is a behaviour difference, but it matches the stated intent and the task asks for it. Levels at or past the array length get the placeholder. An empty label array also gets the placeholder, because even level 0 has nothing to show then. The array is only fetched once the level has parsed, which avoids a resource lookup for readings that are already known to be bad.

Valid readings should not change at all. Take a value of "2" with a label table whose entry at position 2 is numeric. Before and after, the card shows getF applied to that label's integer value, followed by getU. A value of "0" shows mAheadLabels[0] in both versions. A value of "abc" throws NumberFormatException today and shows "--" afterwards. A value equal to the array length throws ArrayIndexOutOfBoundsException today and shows "--" afterwards. A null value leaves the old text today and shows "--" afterwards. A padded value like " 2 " throws today and is read as level 2 afterwards.

The label formatting now also trims the label before parsing. When a numeric label cannot be parsed, the raw label is shown instead of throwing. In practice this only matters if the resource array ever holds a textual entry above index 0. Showing that text is more useful than a placeholder, because it is still a real label for that level.

Two comments need attention. The inline comments around the old block describe the throwing parse and the Math.max clamp. They go away with that block, and their meaning moves into the Javadoc of the new methods, which states the rules for level 0, negatives, out-of-range values and non-numeric labels. The header comment at the top of the file lists what the card shows. I extend it with one sentence saying that an unusable reading shows a placeholder instead of stopping the list. Nothing else in the handler changes: the colours, logo loading, click handling, status and name keep their current order and behaviour.

A test should pin down the table above. It needs a label array with a text entry at 0 and numeric entries after it. Then it should check that "0" and "-3" both give the first label, "1" gives the formatted temperature, and the array length, "abc", "" and null all give "--". A last case should cover a non-numeric entry at a positive index and check that its raw text comes back.

@@ -2,7 +2,8 @@
  * Fills one device-list card for the ShellLE series. Apart from using the LE card layout, its
  * steps are the same as the HE card's: text colours follow the online flag, the logo is loaded
  * from the device URL, a card click opens the detail screen, and the status, the name and a seat
- * temperature reading are shown.
+ * temperature reading are shown. A reading that cannot be turned into a label shows a placeholder
+ * instead of stopping the list.
  */
 package com.belderix.mx_device_panel_shell.device_state_handler;
 
@@ -23,6 +24,11 @@
 
 @DeviceListCardDataFlag(productSeriesName = "ShellLE")
 public class Shell_LE_DeviceListCardDataHandler extends DeviceListCardDataHandler {
+
+    /**
+     * Shown in place of the seat temperature when the reported level cannot be displayed.
+     */
+    private static final String SEAT_TEMPERATURE_PLACEHOLDER = "--";
 
     @Override
     public int getItemLayoutResId() {
@@ -62,21 +68,61 @@
         // 属性 1 名称
         helper.setText(R.id.tv_property_name, R.string.seat_temperature);
         // 属性 1 值
-        if(item.getDevice_info().getFristValue()!=null) {
-            String[] mAheadLabels = mContext.getResources().getStringArray(R.array.seat_temperature_tick_below_text);
-            // A value that is not numeric makes parseInt throw NumberFormatException.
-            int hu = Integer.parseInt(item.getDevice_info().getFristValue());
-            if(hu == 0){
-                // Value 0 shows the first label text directly, without any numeric formatting.
-                helper.setText(R.id.tv_property_value, mAheadLabels[0]);
-            }else {
-                // Any value other than 0, with negatives turned into 0, picks that label, parses
-                // it as a number and formats it with getF followed by getU. For example, value 2
-                // uses label 2.
-                helper.setText(R.id.tv_property_value, PhilipsHelper.getF(Integer.parseInt(mAheadLabels[Math.max(hu, 0)])) + PhilipsHelper.getU());
-            }
+        helper.setText(R.id.tv_property_value, getSeatTemperatureText(mContext, item.getDevice_info().getFristValue()));
+
+    }
+
+    /**
+     * Turns the raw seat temperature level into the text for tv_property_value. Level 0, and any
+     * negative level, shows the first label text as it is. A positive level picks the label at that
+     * position, parses it as a number and formats it with getF followed by getU; for example, level 2
+     * uses label 2. A value that is missing, not numeric or past the end of the label table shows the
+     * placeholder.
+     */
+    private String getSeatTemperatureText(Context mContext, String rawValue) {
+        Integer level = parseSeatTemperatureLevel(rawValue);
+        if (level == null) {
+            return SEAT_TEMPERATURE_PLACEHOLDER;
         }
+        String[] mAheadLabels = mContext.getResources().getStringArray(R.array.seat_temperature_tick_below_text);
+        if (mAheadLabels.length == 0 || level >= mAheadLabels.length) {
+            return SEAT_TEMPERATURE_PLACEHOLDER;
+        }
+        if (level <= 0) {
+            return mAheadLabels[0];
+        }
+        return formatSeatTemperatureLabel(mAheadLabels[level]);
+    }
 
+    /**
+     * Reads the level from the raw value, ignoring surrounding spaces. Returns null when the value
+     * is missing, empty or not a whole number.
+     */
+    private Integer parseSeatTemperatureLevel(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a numeric label with getF followed by getU. A label that is not a whole number is
+     * returned as it is.
+     */
+    private String formatSeatTemperatureLabel(String label) {
+        try {
+            return PhilipsHelper.getF(Integer.parseInt(label.trim())) + PhilipsHelper.getU();
+        } catch (NumberFormatException e) {
+            return label;
+        }
     }
 
     /**
